Clients that already hold epoch milliseconds, the unit a job's trigger uses internally, cannot send them as the job's expiration time. A numeric expirationTime fails to parse and the job is rejected. A whole number there should be accepted as milliseconds, and ISO-8601 text should keep working as it does today.

Today the deserializer reads expirationTime through text(), which turns any non-null value into its text form. It then hands that text to ZonedDateTime.parse. A JSON number such as 1577869200000 becomes the string "1577869200000". That string is not ISO-8601, so parse throws DateTimeParseException and the whole job is rejected. This happens even though the Trigger is built from exactly that kind of millisecond value. The serializer turns trigger times into UTC dates only for output, so nothing in the model needs a date on input.

I plan a small private helper that returns the expiration as epoch milliseconds, or null when the field is absent or null. It checks isIntegralNumber on the node. If that is true, the value is taken with asLong. Otherwise it falls back to the current ISO parse of asText. The call site then stays a simple null check before building the Trigger. I could have inspected the node inline in deserialize, but a helper next to text() keeps the trigger construction readable. Widening text() itself is not an option, because other fields rely on its plain string result.

Only integral numbers are treated as milliseconds. A fractional number such as 1.5, a boolean, or malformed text still goes through ZonedDateTime.parse and throws DateTimeParseException, as it does now, so no input that fails today gains a quiet meaning except whole numbers. Absent or null expirationTime still builds no trigger and drops repeatInterval and repeatLimit. Output is untouched, so the serializer keeps writing ISO dates. The comment at the trigger site gains the numeric example.

With "expirationTime": "2020-01-01T10:00:00+01:00" the trigger start stays 1577869200000 ms. With "expirationTime": 1577869200000 the present code throws DateTimeParseException, and the new code yields the same start of 1577869200000 ms. A test should pin down both forms giving equal triggers, that repeatInterval and repeatLimit carry through with a numeric time, and that 1.5 and malformed text still throw.

@@ -117,16 +117,29 @@
             // toString re-serializes the payload node, so any JSON value (object, array, number)
             // is kept as text, which writeRawValue emits unchanged later.
             job.setPayload(node.hasNonNull("payload") ? node.get("payload").toString() : null);
-            String expirationTime = text(node, "expirationTime");
+            Long expirationTime = expirationMillis(node);
             if (expirationTime != null) {
                 // A trigger is built only when expirationTime is given; without it, repeatInterval
                 // and repeatLimit are dropped. For example, 2020-01-01T10:00:00+01:00 gives
-                // 1577869200000 ms. Text that does not parse throws DateTimeParseException.
-                job.setTrigger(new Trigger(ZonedDateTime.parse(expirationTime).toInstant().toEpochMilli(),
+                // 1577869200000 ms, and so does the number 1577869200000.
+                job.setTrigger(new Trigger(expirationTime,
                         node.hasNonNull("repeatInterval") ? node.get("repeatInterval").asLong() : null,
                         node.hasNonNull("repeatLimit") ? node.get("repeatLimit").asInt() : null));
             }
             return job;
+        }
+
+        private static Long expirationMillis(JsonNode node) {
+            if (!node.hasNonNull("expirationTime")) {
+                return null;
+            }
+            JsonNode value = node.get("expirationTime");
+            // A whole JSON number is taken as epoch milliseconds, the trigger's own unit; any other
+            // value is parsed as ISO-8601 text, and text that does not parse throws
+            // DateTimeParseException.
+            return value.isIntegralNumber()
+                    ? value.asLong()
+                    : ZonedDateTime.parse(value.asText()).toInstant().toEpochMilli();
         }
 
         private static String text(JsonNode node, String field) {
